The skill card always lists every skill record of the person, newest first, and the page that opens it has no way to narrow the list. A page that only cares about, say, the skills a person is proficient in still shows everything.

Callers should be able to pass an optional `familiarity` custom parameter, next to the existing `person` parameter, to limit the card to the given familiarity levels. It should accept a single id, a collection of ids or a comma-separated string. When the parameter is absent or holds no usable id, the card should behave exactly as it does today.

Today `prefixHandlerBeforeBindData` reads the `person` custom parameter from the form show parameter and turns it into a `Long` with `HRJSONUtils.getLongValOfCustomParam`. If the id is null or 0 it returns early. Otherwise it builds a single `QFilter("person.id", "=", id)` and wraps it in a one-element array. That array goes into a `QueryDbVo` for `hrpi_rsmproskl` ordered by `createtime desc`. The same `QueryDbVo` is handed to `childPointModify` and later to `queryAndAssDataFromDb`, after its field list has been refreshed. The person filter is therefore the only restriction the card can apply.

Familiarity is already part of the card, because `familiarityid` is listed in `CONTENT_FIELDS`. So the field exists on the entity and is fetched today. Filtering on it is a natural extension of what the card already displays, and it is specific to this skill card rather than something every card plugin needs.

I will read the new parameter the same way `person` is read, through `preBindDataVo.getFormShowParameter().getCustomParam(...)`. The key goes into a class constant so the name is written once and documented. I will not reuse `HRJSONUtils.getLongValOfCustomParam`, because it yields one `Long`, and callers will plausibly want to pass several levels.

A small parser handles the shapes a custom parameter realistically arrives in. A `Collection` is walked element by element. A `String` is split on commas, so `"2001,2002"` works. Anything else is treated as a single value. Each element becomes a `Long` in one of two ways. A `Number` uses `longValue()`. Anything else is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` simply drops that element. Zero is skipped, mirroring how the existing code treats a person id of 0 as "nothing given". Duplicates are skipped as well. The parser always returns a list, possibly empty, so the caller never has to null-check.

For the query, I will collect the filters in a `List<QFilter>` and pass `filters.toArray(new QFilter[0])` to the `QueryDbVo` constructor, rather than chaining onto the existing person filter. This relies only on the `QFilter` constructor and the `QFilter[]` parameter of `QueryDbVo` that the code already uses. The person filter is always added first. The familiarity filter, `new QFilter("familiarityid.id", "in", familiarityIds)`, is added only when the parsed list is non-empty. The path style follows the existing `person.id`. Sorting, entity name and field list stay as they are.

The filtered `QueryDbVo` is the object later passed to `queryAndAssDataFromDb` after `setFields(extFields)`, so the restriction applies to the data that is actually bound. It is probably also what `childPointModify` uses through `CardBindDataDTO`. Both consumers therefore see the same narrowed set, and the data shown cannot diverge from the data those two steps work with.

Example one: `person` is 100 and no `familiarity` parameter is passed. The parser gets null and returns an empty list. The filter array is `[person.id = 100]`, which is the same query as today with the same `createtime desc` order.

Example two: `person` is 100 and `familiarity` is `"2001, abc,2002,2001"`. The parser yields `[2001, 2002]`: the spaces are trimmed, `abc` is dropped and the repeated 2001 is ignored. The array becomes `[person.id = 100, familiarityid.id in [2001, 2002]]`, so only skills at those two levels appear, still newest first. Today the same call shows every skill of person 100, because the parameter is ignored.

Edge cases follow from the parser. A parameter of `"abc"` or `0` parses to nothing, so no familiarity filter is added and the card shows everything, the same as omitting the parameter. A missing or zero person id still returns early, before the familiarity parameter is even read, so that guard is unchanged. A list that mixes `Integer` and `String` ids is handled element by element.

The imports need `ArrayList` and `Collection` from `java.util`. The comment above the `QueryDbVo` line currently says records are filtered through `person.id`; it is updated to mention the optional familiarity restriction. The class description is extended so the parameter is discoverable there. No public method signature changes, and `defineSpecial` and the layout values are untouched. A test should pin down three cases: no parameter gives a single-element filter array; a comma string with junk and duplicates gives exactly the distinct valid ids; a collection of numbers is accepted as is.

@@ -1,5 +1,7 @@
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,15 @@
 
 /**
  * @ClassName: RsmprosklCardPlugin
- * @Description: 技能卡片
+ * @Description: 技能卡片，支持通过自定义参数 familiarity 按熟练程度过滤展示的技能
  */
 public class RsmprosklCardPlugin extends AbstractCardDrawEdit {
     private final static Log logger = LogFactory.getLog(RsmprosklCardPlugin.class);
+
+    /**
+     * 自定义参数：熟练程度id，可为单个id、id集合或逗号分隔的字符串，未传时展示全部技能
+     */
+    private final static String PARAM_FAMILIARITY = "familiarity";
 
     public RsmprosklCardPlugin() {
     }
@@ -47,9 +54,17 @@
         CardViewCompareVo compareVo = new CardViewCompareVo(TIMEFIELDS, HEAD_FIELDS, TEXT_FIELDS, CONTENT_FIELDS, "");
 
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
-        QFilter filter = new QFilter("person.id", "=", id);
-        // Records are filtered through person.id, newest created first.
-        QueryDbVo queryDbVo = new QueryDbVo(new QFilter[]{filter}, fields, "hrpi_rsmproskl", "createtime desc");
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("person.id", "=", id));
+        //熟练程度过滤：传入有效的熟练程度id时只展示对应熟练程度的技能
+        Object familiarityObj = preBindDataVo.getFormShowParameter().getCustomParam(PARAM_FAMILIARITY);
+        List<Long> familiarityIds = parseFamiliarityIds(familiarityObj);
+        if (!familiarityIds.isEmpty()) {
+            filters.add(new QFilter("familiarityid.id", "in", familiarityIds));
+        }
+        // Records are filtered through person.id, and through familiarityid.id when familiarity ids
+        // are passed, newest created first.
+        QueryDbVo queryDbVo = new QueryDbVo(filters.toArray(new QFilter[0]), fields, "hrpi_rsmproskl", "createtime desc");
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
 
 
@@ -91,4 +106,48 @@
         timeMap.put("viewshowdialog", "1");
         return timeMap;
     }
+
+    /**
+     * 解析熟练程度参数，支持单个id、id集合以及逗号分隔的字符串，无法识别的值和0忽略
+     */
+    private List<Long> parseFamiliarityIds(Object familiarityObj) {
+        List<Long> ids = new ArrayList<>();
+        if (null == familiarityObj) {
+            return ids;
+        }
+        if (familiarityObj instanceof Collection) {
+            for (Object item : (Collection<?>) familiarityObj) {
+                addFamiliarityId(ids, item);
+            }
+        } else if (familiarityObj instanceof String) {
+            for (String item : ((String) familiarityObj).split(",")) {
+                addFamiliarityId(ids, item);
+            }
+        } else {
+            addFamiliarityId(ids, familiarityObj);
+        }
+        return ids;
+    }
+
+    private void addFamiliarityId(List<Long> ids, Object item) {
+        if (null == item) {
+            return;
+        }
+        Long value = null;
+        if (item instanceof Number) {
+            value = ((Number) item).longValue();
+        } else {
+            String text = item.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        if (null != value && value != 0L && !ids.contains(value)) {
+            ids.add(value);
+        }
+    }
 }
